When the picker activity is recreated, for example after a rotation or after the process has been killed while it was in the background, onCreate runs from the start again. The fragment manager restores the list and any screens stacked on top of it, and onCreate then opens a second root list into the same container. It also resets the toolbar to the default for the mode, so a save button, its enabled or greyed-out colour, and the title the visible screen had set are all lost. After recreation, the activity should show the same screens and toolbar it showed before.

Today onCreate does its whole setup without looking at savedInstanceState. It reads openType, selectMode and uid from the Intent, sets up the toolbar, and registers the back stack listener. It then creates a RoomWardSelectFragment or a RoomPersonSelectFragment and hands it to AppHelpers.showFragment with the container id. The next step calls updateSettingText with common_complete in select mode and with an empty string otherwise. On a first start that is correct. On a recreation it is not, because super.onCreate(savedInstanceState) has already had the support fragment manager put back every fragment it owned. That includes the root list, which carries its "ROOM_TYPE" and "UUID" arguments, and any setting screens stacked above it.

So the cause of the duplicate is simple. The fragment block has no guard for "this is a restore". Take openType 1 with selectMode true, where the user has opened a ward setting screen over the ward list and rotates the device. Under the present lines, a fresh RoomWardSelectFragment is handed to showFragment on top of what the fragment manager restored. The container then holds a second ward list that nobody asked for, and it probably covers or sits beside the setting screen, depending on what showFragment does with hide and show. Back presses then behave strangely too. onBackPressed uses findFragmentById on the container to decide whether to call complete(). With two root lists, which fragment it finds depends on insertion order and not on what the user opened.

The toolbar is the second half of the same problem. Fragments drive the right title through updateSettingText, updateRightTitleColor and setTitleText. For example, a ward edit callback elsewhere in the program switches the right text to common_save. None of these values are stored anywhere in the activity. They are pushed straight into binding.toolbar and binding.title, and the custom toolbar setters probably keep no saved state of their own. After recreation the unconditional block near the end of onCreate writes common_complete or "" again, the colour and clickability fall back to whatever the toolbar defaults to, and the title text is gone. In the example above, the user rotates on the ward setting screen and afterwards sees "complete" where "save" was. Tapping it still goes through ViewClickListener to the fragment in the container, but the label no longer matches the action.

I want one behaviour. A recreated activity looks and acts like the one that was torn down. The fix has two parts that serve that aim. The first is to open the root list only when savedInstanceState is null. The second is to remember the last values the three toolbar methods received, write them into the outgoing Bundle in onSaveInstanceState, and replay them through the same methods on recreation instead of applying the mode default.

I considered an alternative that the code itself suggests: look in the fragment manager for an existing RoomWardSelectFragment or RoomPersonSelectFragment before opening one. That works for the duplicate, but it is a weaker test than savedInstanceState. It needs a type check per open type, and it says nothing about the toolbar. The savedInstanceState check is the standard signal that the fragment manager has restored its state, and it covers both list types at once.

For the toolbar I also considered relying on the restored fragments to call updateSettingText again from their own lifecycle. The back stack listener does call onResume on the top fragment, but only when the back stack changes, not on recreation. I also cannot be sure every setting screen re-applies its text on resume; the save text is probably set from a callback rather than from onResume. Recording in the activity is the one place that sees every update, whichever fragment sent it.

To make the recording work, updateSettingText, updateRightTitleColor and setTitleText each copy their argument into a private field as well as updating the views. The fields are currentSettingText, currentRightTitleSelectable and currentTitleText. Their signatures and effects stay the same, so the edit callback and every other fragment caller still compile and get what they get now. The colour flag is a Boolean that stays null until updateRightTitleColor is first called. That way a restore does not invent a colour or clickability the toolbar never had; the key is written only when the flag is non-null and replayed only when the key is present. The title works the same way: it is saved only when non-null and applied only when present, so an activity that never had a title does not get an empty one pushed into binding.title.

For the setting text, putString with a null value still creates the key. onCreate always calls updateSettingText before the activity can be saved, so the key is always there after the first save. Even so, the restore branch in onCreate checks containsKey on STATE_SETTING_TEXT and not just savedInstanceState != null. If the key is somehow missing, the code falls back to the existing select-mode default instead of calling updateSettingText(null). That call would hide the right title, because TextUtils.isEmpty treats null like "". The three state keys are private constants in the activity, so no other class depends on them.

I move the fragment creation into a private openRootFragment method. Part of the reason is that the guarded call then reads as one line. The other part is that the two branches were copies of each other apart from the fragment class. The method keeps the current rules exactly. DEFAULT_OPEN_TYPE opens the ward list and 2 opens the person list, any other value returns without opening anything, and both lists get "ROOM_TYPE" from selectMode and "UUID" from uid. The call to AppHelpers.showFragment keeps the same arguments. The header comment at the top of the file says onCreate opens the list, so it needs a sentence saying this now happens only on a first start, and that the toolbar state is kept across recreation.

onSaveInstanceState is declared public and calls super first. The file already widens lifecycle overrides such as onCreate and onActivityResult to public, and a public override compiles whatever visibility MvvmBaseActivity might declare. Calling super first keeps the fragment manager's own state saving exactly as it is.

Some edge cases. With an openType other than 1 or 2, nothing is opened on a first start and nothing is restored later, the same as now. On a restore, selectMode and uid are still read from the Intent, which the system keeps, so onBackPressed and the default-text branch see the same values as before. The restored root fragment keeps its own arguments, so it does not need them rebuilt. onActivityResult still finds the setting fragments by tag. On a process-death restore those fragments come back with their tags before results are delivered, so the 1212 to 1215 paths are unaffected. The back stack listener is registered after super.onCreate, as now, so a restore does not change when it starts receiving events.

To show the difference with values, take openType 2, selectMode false and no setting screen open. Under the present lines, a rotation gives the container two RoomPersonSelectFragment instances and a hidden right title. Under the new lines it gives one RoomPersonSelectFragment, and the right title is restored from the saved empty string, so it is still hidden. Now take openType 1 with selectMode true, where a setting screen has called updateSettingText with the save text and updateRightTitleColor(false). Under the present lines, after a rotation the toolbar reads common_complete with the default colour. Under the new lines it reads the save text again, in common_btn_pressed_color_gray, and is not clickable.

A test should recreate the activity, for example through an activity scenario, and pin down three things. First, exactly one RoomWardSelectFragment or RoomPersonSelectFragment is in the fragment manager after recreation. Second, a setting text pushed by a fragment before recreation is the one shown afterwards. Third, the right title's clickability matches the last updateRightTitleColor call. A first-start test should still check that select mode shows common_complete and that non-select mode hides the right title.

@@ -1,8 +1,11 @@
 /*
  * Hosts the screens for choosing or editing wards and people in a single fragment container.
- * onCreate reads openType, selectMode and uid from the Intent. It opens a ward list for type 1 or
- * a person list for type 2, and passes the mode and uid to that fragment as arguments. In select
- * mode the toolbar's right text shows common_complete, and back on an empty back stack asks the
+ * onCreate reads openType, selectMode and uid from the Intent. On a first start it opens a ward
+ * list for type 1 or a person list for type 2, and passes the mode and uid to that fragment as
+ * arguments. When the activity is recreated, the fragment manager restores the screens instead,
+ * and the toolbar's right text, its colour and the title are rebuilt from the saved state. In
+ * select mode the toolbar's right text starts as common_complete, and back on an empty back stack
+ * asks the
  * list fragment to complete. Results from other screens arrive in onActivityResult and are pushed
  * into setting fragments found by tag. Fragments call back into updateSettingText,
  * updateRightTitleColor and setTitleText.
@@ -80,6 +83,28 @@
      * "uid" extra.
      */
     public String uid = null;
+
+    //======================================
+    // 界面重建时保存的状态
+    //======================================
+    private static final String STATE_SETTING_TEXT = "state_setting_text";
+    private static final String STATE_RIGHT_TITLE_SELECTABLE = "state_right_title_selectable";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
+     * Last text passed to updateSettingText. It is saved so the right title can be rebuilt after
+     * the activity is recreated.
+     */
+    private String currentSettingText = null;
+    /**
+     * Last value passed to updateRightTitleColor, or null while it has never been called and the
+     * toolbar still uses its own colour and clickability.
+     */
+    private Boolean currentRightTitleSelectable = null;
+    /**
+     * Last text passed to setTitleText, or null while no title has been set.
+     */
+    private String currentTitleText = null;
 
     @Override
     public int getVariableId()
@@ -270,29 +295,21 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new PeoplePickerBackStackListener(this));
 
-        // Both branches build the same arguments: "ROOM_TYPE" carries selectMode and "UUID"
-        // carries uid.
-        if (DEFAULT_OPEN_TYPE == openType)
-        {
-            Fragment fragment = new RoomWardSelectFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ROOM_TYPE", selectMode);
-            bundle.putString("UUID", uid);
-            fragment.setArguments(bundle);
-            AppHelpers.showFragment(this, binding.fragmentContainer.getId(), fragment, null, false);
-        }
-        else if (2 == openType)
-        {
-            Fragment fragment = new RoomPersonSelectFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("ROOM_TYPE", selectMode);
-            bundle.putString("UUID", uid);
-            fragment.setArguments(bundle);
-            AppHelpers.showFragment(this, binding.fragmentContainer.getId(), fragment, null, false);
-        }
+        // On a first start the root list is opened here. When the activity is recreated, the
+        // fragment manager has already restored the root list and any screens stacked on it, so
+        // opening another one would put a second list into the container.
+        if (savedInstanceState == null)
+            openRootFragment();
 
         // 更新
-        if (selectMode)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_TEXT))
+        {
+
+            // After recreation the toolbar shows what the visible screen last asked for, not the
+            // default for the mode.
+            restoreToolbarState(savedInstanceState);
+        }
+        else if (selectMode)
         {
 
             // Select mode shows the common_complete text and makes the right title visible;
@@ -309,6 +326,20 @@
         // Tells the fragment in the container to complete: a pick, an add, an edit or a save.
         binding.toolbar.setSettingTextOnClickListener(new ViewClickListener(this, 18));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The toolbar views do not keep these values themselves, so they are saved here and
+        // replayed in onCreate when the activity is recreated.
+        outState.putString(STATE_SETTING_TEXT, currentSettingText);
+        if (currentRightTitleSelectable != null)
+            outState.putBoolean(STATE_RIGHT_TITLE_SELECTABLE, currentRightTitleSelectable);
+        if (currentTitleText != null)
+            outState.putString(STATE_TITLE_TEXT, currentTitleText);
     }
 
     @Override
@@ -349,6 +380,7 @@
     public void updateSettingText(String settingText)
     {
 
+        currentSettingText = settingText;
         binding.toolbar.setMySettingText(settingText);
         // TextUtils.isEmpty is true for both null and "", so either one hides the right title
         // instead of showing an empty label.
@@ -373,6 +405,7 @@
             binding.toolbar.setMySettingTextColor(this.getResources().getColor(ColorResources.common_btn_pressed_color_gray, null));
 
         binding.toolbar.setRightTitleClickable(select);
+        currentRightTitleSelectable = select;
 
     }
 
@@ -394,6 +427,51 @@
     {
         binding.title.setText(titleText);
         binding.title.setSelected(true);
+        currentTitleText = titleText;
+    }
+
+    /**
+     * Opens the root list for openType: the ward list for DEFAULT_OPEN_TYPE and the person list
+     * for 2. Any other value leaves the container empty.
+     */
+    private void openRootFragment()
+    {
+        Fragment fragment;
+        if (DEFAULT_OPEN_TYPE == openType)
+            fragment = new RoomWardSelectFragment();
+        else if (2 == openType)
+            fragment = new RoomPersonSelectFragment();
+        else
+            return;
+
+        // Both lists get the same arguments: "ROOM_TYPE" carries selectMode and "UUID" carries
+        // uid.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ROOM_TYPE", selectMode);
+        bundle.putString("UUID", uid);
+        fragment.setArguments(bundle);
+        AppHelpers.showFragment(this, binding.fragmentContainer.getId(), fragment, null, false);
+    }
+
+    /**
+     * 还原工具栏状态
+     *
+     * @param savedInstanceState : 重建前保存的状态
+     */
+    private void restoreToolbarState(Bundle savedInstanceState)
+    {
+        // The values go back through the same methods the fragments use, so the views and the
+        // recorded fields end up as they were before recreation.
+        updateSettingText(savedInstanceState.getString(STATE_SETTING_TEXT));
+
+        // The colour and clickability are replayed only if a screen had set them; otherwise the
+        // toolbar keeps its own defaults, as on a first start.
+        if (savedInstanceState.containsKey(STATE_RIGHT_TITLE_SELECTABLE))
+            updateRightTitleColor(savedInstanceState.getBoolean(STATE_RIGHT_TITLE_SELECTABLE));
+
+        String savedTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedTitleText != null)
+            setTitleText(savedTitleText);
     }
 
 }
